The forgot-password screen gives almost no feedback once the email passes validation. If the server refuses the request, for example for an unknown address, the screen stays silent and the user cannot tell whether anything happened. The submit button stays live while a request is out, so impatient taps send duplicate reset requests. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard to reach the button. Wanted: submitting from the keyboard, a screen that ignores repeat submissions until the answer arrives, and the server's message shown on refusal as well as on success.

Today the submit listener does all the validation inline and then calls callForgotPassword. That method checks connectivity, reads the field and hands the text to ApiForgotPassword with a callback. The callback shows a toast only when status equals "1" and isError is false. In every other case it returns without a word, as the javadoc on callForgotPassword openly says. The button is never disabled, so nothing stops a second or third request while the first is pending.

Three weaknesses follow from this. The first is silence on refusal. A server that answers with a status other than "1" almost certainly carries a reason in msg, and that reason is thrown away. The second is duplicate requests. A reset endpoint that emails a link will send several mails when the user taps several times on a slow connection. The third is the keyboard. The field has no editor action listener, so pressing Done on an email field closes nothing and submits nothing. That is awkward on a screen with a single field.

I want one path for submitting, used by both the button and the keyboard. So I move the blank check, the pattern check and the call into a private submitForgotPassword method. The button's onClick calls it, and a new OnEditorActionListener on edtUserNameOrEmail calls it too. This keeps the order of checks exactly as it is now: blank first with the Msg_Txt_EmailID toast, then Patterns.EMAIL_ADDRESS with the Msg_Txt_Email_Valid toast, then the request. The existing comment about that order belongs with the checks, so it moves with them. Copying the checks into the editor listener would have been shorter, but two copies would drift apart. I add one small touch: after a validation toast the field takes focus, so the user lands where the fix is needed.

The editor listener treats IME_ACTION_DONE and the Enter key the same way. A hardware Enter arrives as a key event, usually with both a down and an up action. If I submitted on both, one press would mean two submissions. So I submit only when the event is null, which is the normal case for an IME action, or when its action is ACTION_DOWN. I still return true for the matching up event so it is consumed and does not fall through. Any other action id without an Enter key event returns false, and the default handling stays in place.

For duplicate requests I add an isSubmitting flag. submitForgotPassword returns at once while it is set. The flag alone would leave the button looking clickable, though. So a small setSubmitting helper sets the flag and also disables the submit button and the field. Disabling the field as well stops the user from editing an address that is already on its way. I set the state to submitting just before constructing ApiForgotPassword, and only inside the connectivity branch. When checkInternetConnection is false nothing is sent and nothing is locked, as today. Setting it before the constructor also matters if ApiForgotPassword ever answers synchronously: the callback then clears the flag after it was set, not before.

The callback calls setSubmitting(false) as its very first statement, before looking at status. That way the screen unlocks whatever the outcome. This includes the isError case and the case where status is something unexpected. This design depends on ApiForgotPassword always invoking the callback, on failure as well as on success. The isError parameter suggests it does, but that still has to be checked. If some failure path never calls back, the screen would stay locked until the user leaves it.

For refusal I show msg with Toast.LENGTH_LONG when status is not "1" or isError is set, but only when TextUtils.isEmpty(msg) is false. An empty or null message gives no toast, because a blank toast helps nobody. The success branch stays exactly as it is: the same condition and the same short toast with msg. The field keeps its text either way, so the user can correct a typo and try again without retyping.

I also hide the soft keyboard when the request goes out, using InputMethodManager with the field's window token. Otherwise the keyboard can cover the toast on small screens, and the user has no reason to keep typing while the field is disabled anyway. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

Take "abc" typed and Done pressed. Today Done does nothing. With the change it runs the same checks as the button. The field is not blank, the pattern fails, the Msg_Txt_Email_Valid toast appears and no request goes out. With an empty field, Done and the button both give the Msg_Txt_EmailID toast, again without a request, just as the button does now.

Take "user@example.com" with a server that answers status "0" and msg "Email not registered". Today the callback finds that status is not "1" and returns silently. The button stays enabled, and three quick taps would already have sent three requests. With the change, the first tap locks the button and the field and hides the keyboard. The next two taps hit a disabled button, and even a keyboard action is ignored by the isSubmitting check. When the answer comes, the screen unlocks and "Email not registered" appears as a long toast. For status "1" with msg "Mail sent", the short toast reads "Mail sent", the same as today, and the screen unlocks.

One risk is a double report when isError is true. ApiForgotPassword's callback receives an alertTypeCode, so it probably shows its own alert for transport errors in some cases. If it does, the user may see the API's alert and then my toast with the same text. I accept this for now, because silence is the worse failure. If the API does turn out to report errors itself, narrowing the toast to the status-not-"1" case is a one-line adjustment.

I considered closing the screen after success, since the user is sent back to log in anyway. But that changes navigation that the flow from LoginActivity and the existing test rely on: the test steps from the login screen to this activity and presumably expects it to stay until the user leaves. So success keeps its current behaviour. The back-to-login button, the up arrow and onBackPressed stay untouched.

Comments need care. The class header claims the server's message appears only on success and that onCreate wires "the two button listeners", and both stop being true. The javadoc on callForgotPassword says the callback does nothing on failure, which is now false. I rewrite both so they describe the keyboard action, the in-flight lock and the refusal message. The new isSubmitting field gets a short comment saying when it is set and cleared.

A test should pin down several things. Pressing Done with "abc" gives the validity toast and starts no request. A second click while a request is pending sends nothing. After a callback with status "0" and a non-empty msg, that msg is shown and the button is enabled again. After a callback with an empty msg and status "0", no toast appears but the button still re-enables. And the success toast still reads exactly the server's msg.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address, checks that it is not blank and matches Android's email pattern, then
- * sends it to ApiForgotPassword and shows the server's message on success. onCreate sets the
- * layout, then the custom action bar, the bound views and the two button listeners, in that order.
+ * sends it to ApiForgotPassword and shows the server's message on success or refusal. The submit
+ * button and the keyboard's Done or Enter key submit the same way, and while a request is out
+ * further submissions are ignored. onCreate sets the layout, then the custom action bar, the bound
+ * views and the listeners, in that order.
  * The back-to-login button and the toolbar up arrow both leave through onBackPressed.
  */
 package com.velnelia.srdworld;
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 
     private EditText edtUserNameOrEmail;
     private Button btnSubmit, btnBackToLogin;
+
+    /**
+     * True from just before a request is sent until its callback arrives; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Used for the blank check, for reading the field text and for the connectivity check before
@@ -77,20 +89,26 @@
 
     private void init() {
 
-        // The blank check comes first, so an empty field gets the EmailID message and only
-        // non-blank text is matched against Patterns.EMAIL_ADDRESS; for example, "abc" fails the
-        // second check and nothing is sent. Whatever the field's name, a plain username fails the
-        // pattern, so only email-shaped text reaches the request.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (utils.isEmptyEdt(edtUserNameOrEmail, true)) {
-                    Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.Msg_Txt_EmailID), Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(utils.getEdtVal(edtUserNameOrEmail)).matches()) {
-                    Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.Msg_Txt_Email_Valid), Toast.LENGTH_SHORT).show();
-                } else {
-                    callForgotPassword();
+                submitForgotPassword();
+            }
+        });
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+        // as the button. Enter submits on key down only, and its key up is consumed as well.
+        edtUserNameOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -105,20 +123,62 @@
     }
 
     /**
-     * Nothing is sent when checkInternetConnection is false. Only success shows a toast; when
-     * status is not "1" or isError is set, the callback does nothing and the field keeps its text.
+     * Shared by the submit button and the keyboard action, and ignored while a request is out.
+     * The blank check comes first, so an empty field gets the EmailID message and only
+     * non-blank text is matched against Patterns.EMAIL_ADDRESS; for example, "abc" fails the
+     * second check and nothing is sent. Whatever the field's name, a plain username fails the
+     * pattern, so only email-shaped text reaches the request.
+     */
+    private void submitForgotPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        if (utils.isEmptyEdt(edtUserNameOrEmail, true)) {
+            Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.Msg_Txt_EmailID), Toast.LENGTH_SHORT).show();
+            edtUserNameOrEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(utils.getEdtVal(edtUserNameOrEmail)).matches()) {
+            Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.Msg_Txt_Email_Valid), Toast.LENGTH_SHORT).show();
+            edtUserNameOrEmail.requestFocus();
+        } else {
+            callForgotPassword();
+        }
+    }
+
+    /**
+     * Nothing is sent when checkInternetConnection is false. While the request is out the submit
+     * button and the field are disabled and the keyboard is hidden; the callback enables them
+     * again whatever the outcome. Success shows the server's message; when status is not "1" or
+     * isError is set, the server's message is shown if it has one. The field keeps its text.
      */
     private void callForgotPassword() {
         if (utils.checkInternetConnection(this)) {
             String emailID = utils.getEdtVal(edtUserNameOrEmail);
+            setSubmitting(true);
+            hideKeyboard();
             new ApiForgotPassword(this, emailID, new App_Interface.OnAPIExecuteInterface() {
                 @Override
                 public void OnAPIResponseExecute(ResponseModel.TABLE items, String status, String msg, String alertTypeCode, boolean isError) {
+                    setSubmitting(false);
                     if (status.equals("1") && !isError) {
                         Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtUserNameOrEmail.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUserNameOrEmail.getWindowToken(), 0);
         }
     }
 
